The send-screen tests repeat the same long cast chains everywhere: each field is fetched with `(EditText) send.findViewById(...)`, each error is read with `getError().toString()`, and a labelled view is read through the window's decor view. The no-connection case also builds its port-and-URL string inline in the middle of a test. This makes the cases hard to read and easy to break when a new field or check is added. The tests should read as plain statements about the screen. While tidying, the invalid-fields case should confirm that the message field's error clears once valid input is typed, just as the title's does.

The tests in this class drive the send screen through its `EditText` fields, and almost every touch of a field repeats the same cast: `((EditText) send.findViewById(R.id.titulo))`. `type` does it three times in a row, once per field. `invalidFieldsSendNothing` does it four more times, each time followed by either `.getError().toString()` or `.getError()`. The launcher test reads the shown name and key with `ListAddEditTest.text(send.getWindow().getDecorView(), ...)` twice. That repeated noise hides what each case checks.

Reading the error has a second weakness. `getError().toString()` throws a `NullPointerException` when the field has no error. The check still fails in that case, but the failure is an exception thrown from the middle of an expression, not an assertion saying what was expected. I want one small way to read a field's error as a `String`, giving null when there is none. Then the message assertions and the null assertions both go through the same path, and a missing error shows up as "expected ... but was null".

So I add three static helpers next to `type`. `field(send, id)` does the cast once. `error(send, id)` reads `getError()` through `field` and turns it into a string or null. `shown(send, id)` wraps the `ListAddEditTest.text` call on the decor view. `type` then sets the three texts through `field`. It still clicks `R.id.send` the same way, so its behaviour is unchanged.

In the invalid-fields case, two errors each took a two-line `assertEquals`. Each now fits on one line: `assertEquals("You must fill the field Title", error(send, R.id.titulo))`, and the same for the message. The URL validation check compares `send.getString(R.string.url_validation)` against `error(send, R.id.url_open)`. The check that the title error cleared becomes `assertNull(error(send, R.id.titulo))`. With the helper in place, checking the message as well costs one line. After the second `type` with "Title" and "Message", the message field holds valid text, just like the title. Its error should be cleared the same way, and the test should say so. This tightens the case and removes nothing. The checks on `ShadowDialog.getLatestDialog()` and `server.accepted` stay where they are.

Take the first `type(send, "", "", "")` as an example. The title field today yields "You must fill the field Title" through `getError().toString()`, and `error(send, R.id.titulo)` yields the same string. After `type(send, "Title", "Message", "www.example.org")`, the title's `getError()` is null. Today that feeds `assertNull` directly. Afterwards `error` maps null to null, so the outcome is identical. If a regression left the title error set, today's first assertion would pass and the null check would fail. Under the new lines it fails in exactly the same place.

The no-connection case opens a `ServerSocket` on port 0, keeps its port in a local `closedPort` after try-with-resources has closed it, and then glues `"http://127.0.0.1:" + closedPort + "/api/v1/notifications"` into the property. That setup is a step of its own, not part of what the test asserts. I move it into a `closedUrl()` helper that returns the URL from inside the try block. The socket is still closed when the method returns, so nothing listens on that port. The test becomes a single `System.setProperty("onesignal.url", closedUrl())`. The helper throws `IOException`, so I import `java.io.IOException`. The test method already declares `throws Exception`, so callers need no change.

I considered going further and folding the `System.setProperty` / `clearProperty` pairs in `startStandIn`, `stopStandIn` and the launcher test into one setter. The launcher test must only override the property when `givenUrl` is non-null. A shared setter that clears on null would wipe the stand-in's URL there. Keeping that guard would save almost nothing, so I leave that code alone. I also leave the dialog dismissal in the launcher test inline, because it happens only once and a helper would not remove any duplication.

The launcher test's two name and key assertions read `shown(send, R.id.name_title)` and `shown(send, R.id.app_key)`. They compare against the same "Demo" and "demo-key" values. Nothing about the stand-in server, its accepted list, or the result dialog changes.

Edge cases are few. `field` uses the same cast as before, so a wrong id still fails with a `ClassCastException` or a null view, just as today. `error` keeps the exact error text, so the comparison with `send.getString(R.string.url_validation)` is still exact. The port from `closedUrl` is chosen the same way as before, so there is the same small chance that another process grabs it before the send. That risk exists today too.

What the suite pins down afterwards: the invalid-fields case still checks the three error texts, that no dialog appears, and that the server accepted nothing. It now also checks that the message error is gone once a message is typed. The other two cases keep their assertions unchanged in meaning.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 
@@ -63,10 +64,20 @@
         return Robolectric.buildActivity(SendActivity.class, intent).setup().get();
     }
 
+    private static EditText field(SendActivity send, int id) {
+        return (EditText) send.findViewById(id);
+    }
+
+    /** The error shown on a field, or null when it has none. */
+    private static String error(SendActivity send, int id) {
+        CharSequence error = field(send, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void type(SendActivity send, String title, String message, String url) {
-        ((EditText) send.findViewById(R.id.titulo)).setText(title);
-        ((EditText) send.findViewById(R.id.mensaje)).setText(message);
-        ((EditText) send.findViewById(R.id.url_open)).setText(url);
+        field(send, R.id.titulo).setText(title);
+        field(send, R.id.mensaje).setText(message);
+        field(send, R.id.url_open).setText(url);
         send.findViewById(R.id.send).performClick();
     }
 
@@ -78,6 +89,18 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text of a view on the send screen. */
+    private static String shown(SendActivity send, int id) {
+        return ListAddEditTest.text(send.getWindow().getDecorView(), id);
+    }
+
+    /** A notifications url on a local port that nothing listens on. */
+    private static String closedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api/v1/notifications";
+        }
     }
 
     @Test
@@ -94,8 +117,8 @@
 
         ListAddEditTest.row(main, 0).performClick();
         SendActivity send = ListAddEditTest.<SendActivity>next(main).get();
-        assertEquals("Demo", ListAddEditTest.text(send.getWindow().getDecorView(), R.id.name_title));
-        assertEquals("demo-key", ListAddEditTest.text(send.getWindow().getDecorView(), R.id.app_key));
+        assertEquals("Demo", shown(send, R.id.name_title));
+        assertEquals("demo-key", shown(send, R.id.app_key));
         type(send, "Say \"hi\"", "Hello", "https://example.org");
 
         String answer = result();
@@ -115,15 +138,13 @@
     public void invalidFieldsSendNothing() throws Exception {
         SendActivity send = sendScreen("demo-key");
         type(send, "", "", "");
-        assertEquals("You must fill the field Title",
-                ((EditText) send.findViewById(R.id.titulo)).getError().toString());
-        assertEquals("You must fill the field Message",
-                ((EditText) send.findViewById(R.id.mensaje)).getError().toString());
+        assertEquals("You must fill the field Title", error(send, R.id.titulo));
+        assertEquals("You must fill the field Message", error(send, R.id.mensaje));
 
         type(send, "Title", "Message", "www.example.org");
-        assertEquals(send.getString(R.string.url_validation),
-                ((EditText) send.findViewById(R.id.url_open)).getError().toString());
-        assertNull(((EditText) send.findViewById(R.id.titulo)).getError());
+        assertEquals(send.getString(R.string.url_validation), error(send, R.id.url_open));
+        assertNull(error(send, R.id.titulo));
+        assertNull(error(send, R.id.mensaje));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.accepted.isEmpty());
     }
@@ -134,11 +155,7 @@
         String answer = result();
         assertTrue(answer, answer.startsWith("{\"errors\": [\"Authorization is not Basic"));
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("onesignal.url", "http://127.0.0.1:" + closedPort + "/api/v1/notifications");
+        System.setProperty("onesignal.url", closedUrl());
         ShadowDialog.reset();
         type(sendScreen("demo-key"), "Title", "Message", "");
         assertEquals("Check your Internet Connection", result());
